When recording fails to start, the only trace is a bare stack trace on standard error and a short message sent back to the JavaScript side. For an exception with no message, that is just the class name. Nothing records which MediaRecorder step failed, which audio source and duration limit were used, or where the file was going. It is also hard to tell from the log whether permission was refused, a pending upload was cancelled, or the dialog was suppressed. Recording start-up should leave a clear, filterable trail in the device log, and the results returned to callers should stay exactly as they are.

onResult runs once the RECORD_AUDIO request returns. If the first flag is true, it cancels any pending upload, stops whatever the shared RecordingController has running, and installs a fresh MediaRecorder. It then configures and starts that recorder inside one try block: source, format, encoder, output file, duration limit, prepare and start. Any exception is printed with e.printStackTrace() and turned into errorMessage. That text is either the exception message or, when there is none, e.toString(). It goes back through AudioRecorder.sendFailure. If the flag is false, the recording is finished and the caller gets "no record audio permission".

The diagnostic weakness is that one catch covers seven different MediaRecorder calls, and nothing records which one threw. setAudioSource failing usually means the microphone is busy or the source is not supported. prepare failing usually points at the output path. start failing is often a device or concurrency problem. With only the exception text, those cases are hard to tell apart. prepare and start can throw exceptions whose message is empty or generic, so the caller may receive nothing more than a class name. printStackTrace also writes to System.err with no tag, so the output cannot be filtered alongside the rest of the recorder's messages.

The inputs that decide the outcome are never logged either. These are the raw source string, the audio source it resolves to, the requested maxDuration (which may be zero or negative and then silently becomes 60), hiddenUI, and the file path from MediaUtils.getRecordFile. The permission outcome and the second flag are not logged at all.

I will use android.util.Log with a single TAG constant, "AudioRecorder". That keeps every message from this class in one place under a tag that is already the feature's name. I am not changing the text handed to sendFailure. The JavaScript side may compare or show that text, and the task is about diagnostics, not about changing results. The extra detail goes only to the device log.

To show which step failed, I keep a local stage string that names the MediaRecorder call about to run. I set it before each call in the try block, and the catch logs it. I thought about splitting the try into several try blocks with their own messages, but that repeats the error handling and makes it easy to break the rule that one exception produces one failure reply. A single variable keeps the control flow exactly as it is today. stage is declared with an initial value outside the try, so Java sees it as definitely assigned when the catch reads it. The catch then calls Log.e with the throwable. That logs the full stack trace under the tag, so e.printStackTrace() can go without losing anything.

To log the resolved audio source before the try, I compute it once into a local audioSource and pass that to setAudioSource. The expression is the same, so "voice" still maps to VOICE_COMMUNICATION and everything else, null included, to MIC. The comment describing that mapping moves with the expression, so it still sits next to the code it describes. The configuration log prints the raw source, whether the resolved source is MIC or VOICE_COMMUNICATION, the requested maxDuration in seconds, hiddenUI and the path.

The fallback to 60 seconds gets braces and a warning that shows the rejected value. A non-positive limit is almost always a caller mistake, and silently replacing it hides that mistake. The assignment and the comment above it stay, so the example in that comment still holds. After start, reportProgress and sampleAmplitude succeed, one info line records the effective limit.

Smaller gaps get the same treatment. At the top of onResult, before the first flag is unboxed, one debug line logs both flags as they arrive, including the second one the method otherwise ignores. String concatenation of a null Boolean prints "null", so the log line itself cannot throw, though the unboxing right after it behaves as before. The upload cancellation gets braces and a debug line. Cancelling an upload is a side effect the caller may not expect. When the dialog is created for the first time, that is logged. After showAtLocation, a line records that the dialog was shown. A new else branch on hiddenUI records that the dialog was skipped on purpose. The permission-denied branch gets a warning before finishRecording is called. Its order of calls and its failure text stay the same.

Here is one example. With source "voice" and maxDuration 0, the code today records from VOICE_COMMUNICATION for 60 seconds and logs nothing. After the change, the log shows "starting recording: source=voice, audioSource=VOICE_COMMUNICATION, maxDuration=0s, hiddenUI=…, path=…". It then shows a warning that 0 is not positive and 60s is used, and then "recording started, limit 60s". setMaxDuration still receives 60000.

Here is a second example. prepare throws an IOException with a null message. Today the caller gets "java.io.IOException" and System.err gets an untagged trace. After the change, the caller still gets "java.io.IOException", because the errorMessage expression is untouched. The log shows "recording failed at prepare: java.io.IOException" with the stack trace under the AudioRecorder tag.

As for edge cases: if reportProgress or sampleAmplitude throws after start, the stage now says so. That matters because the recorder is already running at that point, and the log makes that state visible. The Log calls do not change control flow, and the info line runs only after errorMessage is set to null. No public name changes. The constructor and the onResult signature stay the same, so the way AudioRecorder creates this callback still compiles and behaves the same.

A test should check that the text sent to the callback is the same as before, both for an exception with a message and for one without. It should check that the logged stage matches the call that threw. It should check that a non-positive maxDuration still results in setMaxDuration(60000) and now also logs a warning. It should check that the denied branch still calls finishRecording(false) before sending the failure.

@@ -8,6 +8,7 @@
 
 import android.media.MediaRecorder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * record audio permission callback.
  */
 public final class RecordPermissionCallback implements ResultCallback<Boolean, Boolean> {
+  private static final String TAG = "AudioRecorder";
+
   public final AudioRecorder recorder;
   public final PluginContext context;
   public final RecordOptions options;
@@ -39,17 +42,31 @@
 
   @Override
   public final void onResult(Boolean first, Boolean second) {
-    // The first flag is treated as whether the permission was granted; the second is not read.
+    Log.d(TAG, "record audio permission result: granted=" + first + ", second=" + second);
+
+    // The first flag is treated as whether the permission was granted; the second is only logged.
     if (first) {
 
       // cancel upload call
-      if (recorder.uploadCall != null)
+      if (recorder.uploadCall != null) {
+        Log.d(TAG, "cancelling pending upload before recording");
         recorder.uploadCall.cancel();
+      }
 
       RecordingController rc = recorder.recorder;
       String path = MediaUtils.getRecordFile(context).toString();
       int maxDuration = options.maxDuration;
       String source = options.source;
+      // Any source other than exactly "voice", including null, records from MIC.
+      int audioSource = "voice".equals(source) ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+      // Names the MediaRecorder step in progress, so a failure can be traced to the call that
+      // threw it.
+      String stage = "setAudioSource";
+
+      Log.d(TAG, "starting recording: source=" + source
+          + ", audioSource=" + (audioSource == MediaRecorder.AudioSource.MIC ? "MIC" : "VOICE_COMMUNICATION")
+          + ", maxDuration=" + maxDuration + "s, hiddenUI=" + options.hiddenUI
+          + ", path=" + path);
 
       // Any running recording is stopped before the MediaRecorder is replaced.
       rc.stopRecording(false);
@@ -58,29 +75,40 @@
       String errorMessage;
 
       try {
-        // Any source other than exactly "voice", including null, records from MIC.
-        rc.recorder.setAudioSource("voice".equals(source) ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC);
+        rc.recorder.setAudioSource(audioSource);
+        stage = "setOutputFormat";
         rc.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        stage = "setAudioEncoder";
         rc.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        stage = "setOutputFile";
         rc.recorder.setOutputFile(path);
 
         // A limit of zero or less falls back to 60 seconds. For example, 1800 is stored as 1800
         // and passed as 1800000 ms.
-        if (maxDuration <= 0) maxDuration = 60;
+        if (maxDuration <= 0) {
+          Log.w(TAG, "maxDuration " + maxDuration + " is not positive, using 60s");
+          maxDuration = 60;
+        }
 
         rc.maxDuration = maxDuration;
+        stage = "setMaxDuration";
         rc.recorder.setMaxDuration(maxDuration * 1000);
+        stage = "prepare";
         rc.recorder.prepare();
+        stage = "start";
         rc.recorder.start();
         // The start time is taken only after start succeeds; the progress and amplitude updates
         // begin from this point.
         rc.startTime = System.currentTimeMillis();
+        stage = "reportProgress";
         rc.reportProgress();
+        stage = "sampleAmplitude";
         rc.sampleAmplitude();
         errorMessage = null;
+        Log.i(TAG, "recording started, limit " + maxDuration + "s");
       }
       catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "recording failed at " + stage + ": " + e, e);
         // Some exceptions have no message, so toString keeps the failure text non-empty and the
         // check below still sees the error.
         errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -95,6 +123,7 @@
           // The dialog is created once and reused, and it reports back to this AudioRecorder when
           // dismissed.
           if (recorder.recordDialog == null) {
+            Log.d(TAG, "creating recording dialog");
             recorder.recordDialog = new RecordingDialog(context);
             recorder.recordDialog.dismissListener = recorder;
           }
@@ -104,12 +133,17 @@
           // recording's length.
           recorder.recordDialog.showDuration(0);
           recorder.recordDialog.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+          Log.d(TAG, "recording dialog shown");
+        }
+        else {
+          Log.d(TAG, "hiddenUI set, recording without dialog");
         }
 
         AudioRecorder.sendSuccess(callback);
       }
     }
     else {
+      Log.w(TAG, "record audio permission denied, finishing recording");
       recorder.finishRecording(false);
       AudioRecorder.sendFailure("no record audio permission", callback);
     }
